The usage access prompt only looks at the permission when the main screen is created, which causes three problems. Turning the device brings the dialog back even after the user dismissed it. Coming back to the app never re-evaluates access, so losing access while away goes unnoticed. A mode that defers to the permission itself is read as "no access", so users who have granted it through the permission can still be asked.

Access should be judged the way the platform defines it, and checked whenever the screen comes back to the front. The prompt should appear at most once per screen, rotation included. Once access has been seen granted, a later loss of access should prompt again.

Today the usage access check runs once, at the end of onCreate: if hasUsageAccess returns false, a new PermissionDialog(this, 1) is shown. hasUsageAccess returns true below API 21. Otherwise it asks AppOpsManager for OPSTR_GET_USAGE_STATS and compares the result with MODE_ALLOWED, and its own comment says MODE_DEFAULT and every other mode count as no access. Nothing else in the activity looks at usage access again. onResume only sets isInForeground and sends "start".

That placement is the main cause of the problem. onCreate runs on every recreation, including a configuration change, and no record is kept of whether this screen already asked. So a user who dismisses the dialog and rotates the phone gets it again. Take a device on API 21 or later without access. The user dismisses the dialog and rotates. The old instance is destroyed, the new onCreate calls hasUsageAccess, which is false again, and a fresh dialog pops up. With the new lines, the second onCreate restores a saved "already asked" mark. The following onResume finds the mark set and shows nothing.

The opposite gap is that resuming never checks. The dialog presumably sends the user to the system settings, and from there they come back through onResume, not onCreate. If access is revoked while the app sits in the background, the user returns to a dashboard that is missing usage data and is never asked. Moving the check into onResume covers both the first appearance and every later return. onResume runs right after onCreate on a fresh launch, so the first-launch behaviour still shows the dialog. It now appears just after the dashboard has handled "start" instead of before it.

The MODE_DEFAULT handling is a real correctness gap, separate from timing. For the usage stats op, MODE_DEFAULT means the op defers to the PACKAGE_USAGE_STATS permission. The documented way to read it is to check that permission when the mode is MODE_DEFAULT. Take an app whose op comes back as MODE_DEFAULT while checkCallingOrSelfPermission for that permission returns PERMISSION_GRANTED. Today hasUsageAccess returns false and the dialog asks for something already granted. With the new lines it returns true and no dialog appears. MODE_ALLOWED still means access. MODE_IGNORED, MODE_ERRORED and anything else still mean no access.

I spell the permission as a string constant rather than using the Manifest constant. That constant only became public in a later release than API 21, and this code runs from 21 upward. The comparison needs PackageManager.PERMISSION_GRANTED, so PackageManager becomes a new import. checkCallingOrSelfPermission is a Context method the activity already has.

For the "asked once" state, I considered storing it in the same SharedPreferences file as the tutorial flag. That would make one dismissal permanent across launches, which is too strong. A user who declined once would never be reminded, even after reinstalling the habit of opening the app. It would also add a key to saved data that other code might come to rely on. The question really belongs to one screen and its recreations, so onSaveInstanceState is the right home. The mark survives rotation and process recreation of the same task, and a cold launch asks again as it does today. The existing preferences file and its TUTORIAL_DONE key stay untouched.

The mark is an instance field, not another public static. The shared statics exist because the dashboard reads and writes them. Nothing outside the activity needs to know whether the prompt was shown, and a static would leak the mark from a destroyed instance into the next one. That is exactly the kind of carry-over the comment on backPressMode already guards against.

The flow lives in a small private helper called from onResume. If access is present, it clears the mark and returns. That reset means a user who grants access and later revokes it is asked once more on the next resume, instead of being silenced forever by the earlier dialog. If access is missing and the mark is set, it does nothing. It also does nothing while isFinishing is true, since showing a dialog on an activity that is going away would only leak a window. Otherwise it sets the mark and shows the dialog. Setting the mark before calling show keeps a second resume, such as one that follows the dialog sending the user to settings and back without a grant, from stacking another dialog.

The rest of onCreate is unchanged: appContext, the backPressMode reset, isFirstLaunch, isInForeground, the dashboard construction and its registration on the bus. The removed block is replaced by restoring the mark from savedInstanceState, defaulting to false when the bundle is null on a cold start. The comment that explained why the dialog only appears on newer releases moves with the logic: the API 21 early return in hasUsageAccess still guarantees it, and the helper's documentation says so.

The order in onResume matters slightly. "start" goes out synchronously before the check, so the dashboard is already refreshing behind the dialog when it appears. That matches how it behaved when the dialog was shown from onCreate and the dashboard constructor had already started its refresh chain. onPause, the tutorial flag logic, onBackPressed and the menu handling do not change. Neither does the onDestroy unregister, which stays paired with the register in onCreate. onSaveInstanceState calls through to super first, so the view hierarchy state is still saved as before.

The file's header comment describes the dialog as appearing when usage access is missing. That is still true but now incomplete, so I extend it. It should say the check runs on every resume, at most once per screen across recreation, and again after a loss of access that follows a grant. The comment inside hasUsageAccess claimed MODE_DEFAULT is treated as no access, and that becomes false, so it is rewritten to state the new rule.

Callers are not affected. FirstLock still starts the activity the same way. The dashboard's reads and writes of isFirstLaunch, isInForeground, backPressMode, currentStep and setState touch nothing that changes. The Robolectric setup path drives the activity through onCreate and onResume, so the dialog still shows there whenever the shadowed app ops report no access. The existing test of Back and currentStep keeps its behaviour.

A test should pin down four cases. First, a MODE_DEFAULT op with the permission granted produces no dialog. Second, recreating the activity from a bundle saved after the dialog was shown does not show it again. Third, pausing and resuming without access shows nothing new. Fourth, a resume that sees access clears the mark, so that a later resume without access shows the dialog once more.

@@ -2,8 +2,10 @@
  * Builds the DashboardView, registers it on the AnalyticsTracker bus and drives it with string
  * messages. It sends start and stop on resume and pause, and back_pressed_close_result when Back
  * closes a result panel. Static fields carry state the dashboard shares. The tutorial-done flag is
- * saved on pause once isFirstLaunch is false. On API 21 and later, a PermissionDialog appears when
- * usage access is missing.
+ * saved on pause once isFirstLaunch is false. On API 21 and later, usage access is checked on every
+ * resume, and a PermissionDialog appears when it is missing. The dialog appears at most once per
+ * screen, also across recreation, until access has been seen granted; a later loss of access then
+ * brings it back.
  */
 package com.calmevio.droidmaster.main;
 
@@ -11,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -32,6 +35,9 @@
     public static final int MENU_ABOUT = 1;
     private static final String PREFERENCES = "main";
     private static final String TUTORIAL_DONE = "tutorial_done";
+    private static final String USAGE_PROMPT_SHOWN = "usage_prompt_shown";
+    // Spelled out, because the Manifest constant for it is newer than API 21.
+    private static final String PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     /** True until the tutorial is finished or skipped. */
     public static boolean isFirstLaunch;
@@ -47,6 +53,8 @@
     public static int state;
 
     private DashboardView dashboardView;
+    /** True once the usage access dialog has been shown and access has not been seen since. */
+    private boolean usagePromptShown;
 
     public static void setState(int newState) {
         state = newState;
@@ -70,11 +78,11 @@
         // The bus holds trackers statically, so this register and the unregister in onDestroy must
         // stay paired.
         AnalyticsTracker.EventBroadcaster.register(dashboardView);
-        if (!hasUsageAccess()) {
-            // hasUsageAccess is always true below API 21, so the dialog only ever appears on newer
-            // releases.
-            new PermissionDialog(this, 1).show();
-        }
+        // A recreated screen keeps whether it already asked, so turning the device does not ask
+        // again after the dialog was dismissed. The check itself runs in onResume, which also
+        // covers coming back from the system settings.
+        usagePromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(USAGE_PROMPT_SHOWN, false);
     }
 
     private boolean hasUsageAccess() {
@@ -82,9 +90,32 @@
             return true;
         }
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_ALLOWED counts. MODE_DEFAULT and every other mode are treated as no access.
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT leaves the decision to the permission itself, which can be granted
+            // without the op being set to MODE_ALLOWED.
+            return checkCallingOrSelfPermission(PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        // MODE_ALLOWED counts as access. MODE_IGNORED, MODE_ERRORED and any other mode do not.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Shows the usage access dialog when access is missing and this screen has not asked yet.
+     * Seeing access granted clears the mark, so losing it later asks once more. hasUsageAccess is
+     * always true below API 21, so the dialog only ever appears on newer releases.
+     */
+    private void checkUsageAccess() {
+        if (hasUsageAccess()) {
+            usagePromptShown = false;
+            return;
+        }
+        if (usagePromptShown || isFinishing()) {
+            return;
+        }
+        // Marked before showing, so a resume after a trip to the settings does not stack another.
+        usagePromptShown = true;
+        new PermissionDialog(this, 1).show();
     }
 
     @Override
@@ -94,6 +125,8 @@
         // Messages go out synchronously, so the dashboard has handled start before onResume
         // returns.
         AnalyticsTracker.EventBroadcaster.send("start");
+        // Runs after start, so the dashboard is already refreshing behind the dialog.
+        checkUsageAccess();
     }
 
     @Override
@@ -108,6 +141,12 @@
             editor.apply();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USAGE_PROMPT_SHOWN, usagePromptShown);
     }
 
     @Override
